Pressing the feedback row in the rate-us dialog goes wrong once the touch is anything but a clean tap. If the system cancels the touch, the row can stay highlighted as though still held. With two fingers down, the press can pass from one to the other, so the wrong lift opens the e-mail. Slipping a pixel past the edge drops the press. The finger that started the press should alone decide it, a cancelled touch or a paused dialog should end it without sending, and a small slip over the edge should be tolerated.

The feedback row does its own press handling in the MotionEvent overload of sendFeedbackLayout. It knows three cases: action code 1 ends the press and may start the e-mail, action code 0 marks the row as pressed, and everything else goes through a position test. That last branch is where the trouble sits, because "everything else" covers far more than a finger moving.

The clearest failure is cancellation. A cancelled touch arrives as action 3, which is neither 1 nor 0, so it lands in the position test. If the last known position is inside the row, the code paints the line and the text light_blue2 and sets feedback to true. No lift follows a cancel, so the row keeps looking held until some later touch changes it.

With the numbers from the existing comment, a row at left 100, top 50, right 300 and bottom 90 that gets a cancel at x 20, y 10 is tested at (120, 60), which is inside. The present lines leave it highlighted and feedback true. What I want is the resting colour 17170443 and feedback false, with no e-mail.

The second problem is extra fingers. getAction returns the action combined with a pointer index, and getX and getY without an argument read the pointer at index 0. When the first finger lifts while a second is still on the row, the event has action 6, so it too goes to the position test instead of counting as a release. After that the second finger occupies index 0, and the press silently belongs to it.

Take the first finger at (20, 10) and a second at (150, 20), both inside that row. Today, lifting the first sends nothing and leaves the row marked; lifting the second arrives as action 1 and starts the e-mail. Worse, if the first finger has slid off the row and lifted to call the press off, a move of the second one inside the row marks it again. With the new lines, the first finger's lift starts the e-mail at once if it is in range, and the second finger's lift does nothing.

So the press needs an owner. I record the pointer id when the touch goes down and keep it in feedbackPointerId until the press ends. I use the id and not the index, because the index shifts as fingers come and go while the id stays with its finger for the whole gesture. MotionEvent.INVALID_POINTER_ID serves as the "no press" value, since real ids are never negative.

I considered only adding a branch for action 3 to the present chain. That cures the stuck highlight but leaves the hand-over between fingers, and it adds yet another copy of the colour pair that is already written out four times. Moving to a plain click listener is tempting too, but the row colours two separate views during the press, and the touch events are probably wired up from the class that supplies the views. Keeping the overload with its name, parameter and void result leaves that wiring alone.

The chain now switches on getActionMasked and names its cases with the MotionEvent constants. A down event records the owner and marks the row. A cancel ends the press. A move updates the mark from the owner's position. ACTION_UP and ACTION_POINTER_UP are treated alike, but only when the finger that lifts is the owner. Anything else, such as a further finger coming down, is ignored, so a stray event can no longer mark a row that has no press on it.

On a lift I test the position once more before deciding. The present code trusts the flag from the last move, which is normally right, yet the lift carries coordinates of its own and they are the better answer. I then copy the flag, end the press and only after that start the e-mail. The row is therefore back at rest and the press is forgotten before another activity comes up.

The edge test is also strict. Rect.contains excludes the right and bottom edges, so on the 200 by 40 row above a finger at x 205, y 10 maps to (305, 60) and counts as outside. That is five pixels of wobble. The platform publishes a distance for exactly this, the scaled touch slop from ViewConfiguration, and I read it once in onCreate, where mainActivity has just been set. If the slop is 16 pixels, x 205 is below 216 and the press holds, while x 230 still drops it. Sliding back into range marks the row again, as it does now.

Because the event coordinates are already relative to the row, I can compare them with its width and height directly. Adding left and top to both sides, as the present lines do, cancels out. That removes the need for the Rect, which was kept as a field although it is rebuilt for each event that reaches the position test, and its import goes too.

onPause dismisses the dialog but leaves feedback as it is, so a press held at that moment stays open on paper. I end it there, guarded by a check that a press is in progress. The guard matters because ending a press touches the line and text views, and a pause without any press should not depend on those being set. When the e-mail itself causes the pause, the press is already over and the guard skips the work.

Nothing changes for code that creates the dialog. RateUsDialogFragment_ has a builder whose build method returns a RateUsDialogFragment, and neither the class name nor its construction is affected. The class comment and the description of feedback do need new wording, since action code 1 is no longer the only event that ends the press and the row's bounds are no longer exact.

A test should feed hand-made events to the overload. A down followed by a cancel inside the row must leave the resting colour and start nothing, and a down followed by an up inside must start exactly one e-mail. With two pointers, the owner's lift decides and the other finger's lift is ignored, in either order. I would also pin positions just inside and just outside the tolerance on all four sides, a slide out and back in, and a pause during a press followed by a late lift, which must send nothing.

@@ -2,10 +2,11 @@
  * Dialog fragment that offers to open the app's store listing or to send feedback by e-mail.
  * rateUsButton builds the listing URI from a string resource plus the package name, and falls back
  * to a web URL when no activity accepts it. sendFeedbackLayout() fills an e-mail chooser with
- * device, app-version and player details. The MotionEvent overload tracks the press in feedback,
- * changes the line and text colour to match, and starts that e-mail only when a press ends while
- * still marked as pressed. The view fields are package-private and are assigned from outside this
- * class; onPause dismisses the dialog.
+ * device, app-version and player details. The MotionEvent overload follows the finger that started
+ * the press, changes the line and text colour to match, and starts that e-mail only when this finger
+ * lifts on the row or within the touch slop around it. A cancelled touch sends nothing. The view
+ * fields are package-private and are assigned from outside this class; onPause ends a press in
+ * progress and dismisses the dialog.
  */
 package com.garrolia.kniffel.live.rateus;
 
@@ -14,12 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,21 +38,26 @@
     RelativeLayout sendFeedbackLayout;
     View sendFeedbackLine;
     /**
-     * True while a press on the feedback row is active and inside its bounds; read and cleared
-     * when an event with action code 1 arrives.
+     * True while a press on the feedback row is active and its finger is on the row or within
+     * touchSlop of it; cleared when that press ends.
      */
     private boolean feedback = false;
     /**
-     * Bounds of sendFeedbackLayout in its parent's coordinates, computed again for each move-type
-     * event.
+     * Id of the finger that started the press on the feedback row, or INVALID_POINTER_ID while no
+     * press is active.
      */
-    private Rect rect;
+    private int feedbackPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels that the finger may stray past the edge of the row and still press it.
+     */
+    private int touchSlop;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         this.mainActivity = (MainActivity) getActivity();
+        this.touchSlop = ViewConfiguration.get(this.mainActivity).getScaledTouchSlop();
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(1, R.style.LookingForOpponentsDialog);
     }
@@ -107,34 +113,24 @@
     }
 
     void sendFeedbackLayout(MotionEvent event) {
-        // Action code 1: the e-mail starts only if the press is still marked, and the flag is
-        // cleared either way, so the same press cannot send twice.
-        if (event.getAction() == 1) {
-            if (this.feedback) {
-                this.sendFeedbackLine.setBackgroundColor(getResources().getColor(17170443));
-                this.sendFeedback.setTextColor(getResources().getColor(17170443));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the press; any other finger is ignored until the next gesture.
+            this.feedbackPointerId = event.getPointerId(0);
+            setFeedbackPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackFeedbackPress(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endFeedbackPress();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == this.feedbackPointerId) {
+            // The e-mail starts only if the finger lifts in range, and the press is over either
+            // way, so the same press cannot send twice.
+            trackFeedbackPress(event);
+            boolean send = this.feedback;
+            endFeedbackPress();
+            if (send) {
                 sendFeedbackLayout();
-            }
-            this.feedback = false;
-        } else if (event.getAction() == 0) {
-            this.sendFeedbackLine.setBackgroundColor(getResources().getColor(R.color.light_blue2));
-            this.sendFeedback.setTextColor(getResources().getColor(R.color.light_blue2));
-            this.feedback = true;
-        } else {
-            // Any other action re-tests the pointer position. getX/getY are relative to the row,
-            // so adding its left and top moves them into the parent coordinates of rect; e.g. left
-            // 100, top 50, right 300, bottom 90 and x 20, y 10 give (120, 60), which is inside.
-            this.rect = new Rect(this.sendFeedbackLayout.getLeft(), this.sendFeedbackLayout.getTop(), this.sendFeedbackLayout.getRight(), this.sendFeedbackLayout.getBottom());
-            Rect rect = this.rect;
-            if (rect.contains(this.sendFeedbackLayout.getLeft() + ((int) event.getX()), this.sendFeedbackLayout.getTop() + ((int) event.getY()))) {
-                this.sendFeedbackLine.setBackgroundColor(getResources().getColor(R.color.light_blue2));
-                this.sendFeedback.setTextColor(getResources().getColor(R.color.light_blue2));
-                this.feedback = true;
-            } else {
-                // Leaving the row clears the mark, so a release outside it sends nothing.
-                this.sendFeedbackLine.setBackgroundColor(getResources().getColor(17170443));
-                this.sendFeedback.setTextColor(getResources().getColor(17170443));
-                this.feedback = false;
             }
         }
     }
@@ -142,6 +138,31 @@
     void rateUsBackButton() {
         // Cancelling reaches onCancel below, so the back button also plays the key-press sound.
         getDialog().cancel();
+    }
+
+    private void trackFeedbackPress(MotionEvent event) {
+        int index = event.findPointerIndex(this.feedbackPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Positions are relative to the row; e.g. a width of 200 and a slop of 16 accept x from
+        // -16 up to, but not including, 216.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        setFeedbackPressed(x >= -this.touchSlop && x < this.sendFeedbackLayout.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < this.sendFeedbackLayout.getHeight() + this.touchSlop);
+    }
+
+    private void endFeedbackPress() {
+        this.feedbackPointerId = MotionEvent.INVALID_POINTER_ID;
+        setFeedbackPressed(false);
+    }
+
+    private void setFeedbackPressed(boolean pressed) {
+        int color = getResources().getColor(pressed ? R.color.light_blue2 : 17170443);
+        this.sendFeedbackLine.setBackgroundColor(color);
+        this.sendFeedback.setTextColor(color);
+        this.feedback = pressed;
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
@@ -153,6 +174,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // A finger still down now no longer counts, so lifting it later sends nothing.
+        if (this.feedbackPointerId != MotionEvent.INVALID_POINTER_ID) {
+            endFeedbackPress();
+        }
         // The dialog does not outlive a pause; it is dismissed rather than kept open.
         dismiss();
     }
